The order-entry program records whatever the form yields once the field edits pass. A pass with no customer, a quantity of zero or less, or a price of zero or less still becomes an order line, counts toward the number of orders and adds to the total. The operator gets no chance to correct it.

Instead, such an order should be turned back. The form is shown again with the entered values kept and a short message in the window naming the problem. F8 on that redisplay should still end the run without recording it.

Right now, each pass of the outer loop gets the next form, initialises it and puts the standing prompt "Enter an order; F8 ends" into the window. Then it shows, reads and edits until NUMERRS is zero. After VFINISHFORM it pulls out four fields: customer and item through VGETFIELD, quantity through VGETDINT into QTY, and price through VGETPACKED into the bytes behind PRICE. It multiplies, adds to the total and appends a line without looking at any of those values. So the only checks an order passes are whatever the forms file's own field edits enforce, and the program has no say of its own.

That gap matters for the values the arithmetic depends on. A blank quantity probably comes back from VGETDINT as 0. The order then yields a line such as "customer X: 0 x ITEM at 19.99 = 0.00" and still counts as an order in the closing summary. A negative quantity or price would quietly reduce the total. A customer of zero length gives "customer : ...". None of these is something an operator means to enter.

What I want is a rejection path in the program itself. When the customer text is blank, the quantity is below 1, or the price is not above zero, the program should show a message in the window and go back to showing the same form, not fetch a fresh one. That way the operator fixes the one bad field without retyping the rest. The checks run in that order, customer first, so the message names the first problem found.

The messages need storage. Every name in the program is a view into the one Memory, and intrinsics take their arguments by reference. So a message must be a declared item with a length item beside it, just like MESSAGE and MESSAGE-LEN. The existing 256 bytes are fully used, because FORMS-FILE runs from 222 to 255. I grow the working storage to 352 bytes and place three 30-byte message items at 256, 288 and 320. Their two-byte binary lengths go at 286, 318 and 350, declared through the same item and binary helpers with initial values. The texts are "Customer must be filled in" (26 characters), "Quantity must be at least 1" (27) and "Price must be above zero" (24). The last length ends at byte 351, so 352 is exactly enough. The header comment says 256-byte working storage, so it has to change along with the size.

I could overwrite MESSAGE and reset MESSAGE-LEN on rejection rather than declaring new items. But the program only ever sets values through fromInt and through initial values at declaration. Writing a string into an existing item would rely on a Variable method the file does not use. Fixed, pre-filled items need nothing new and read like the COBOL working storage the file imitates. I could also call a field-error intrinsic to flag the specific field. The program has never called one, though, and VPUTWINDOW is already known to work here, so the window message is the safer choice.

The loop needs to know whether to start a fresh form. I keep a boolean that is true on entry and set it to false when an order is turned back. At the top of the outer loop, VGETNEXTFORM, VINITFORM and the standing prompt are skipped when it is false, and the flag is reset to true straight after that test. On a rejected pass the program puts the chosen message in the window, clears the flag and continues. The next iteration goes straight into the show/read/edit loop, with the operator's data still in the form buffer and the complaint in the window. Once a corrected order is accepted, the following iteration takes a fresh form and restores the standing prompt.

The rejection message is picked into a small array that already holds comarea, the message and its length. That allows one VPUTWINDOW call through the existing varargs helper. The helper takes only Variable varargs, so comarea cannot be mixed in beside an array and must sit inside it.

The end conditions stay as they are. On a redisplay, a non-zero status or LASTKEY 8 still breaks the inner loop, and the repeated test after it still breaks the outer loop. So F8 on a turned-back form ends the run, and the rejected order never reaches lines or total. The rejection check sits after all four fetches and before the amount is computed, so a rejected pass never touches total. The closing output keeps its exact wording, and only accepted orders are counted in it.

On edge cases: the customer check trims before testing for emptiness, so a field of blanks is treated as empty even if ACTUAL-LEN counted them. The quantity test is on qty.toInt() less than 1. The price test uses the sign of price.toBigDecimal(), so 0.00 is rejected and 0.01 passes. An order of 3 at 19.99 for a named customer passes all three checks and still gives 59.97, with the same line as before. An order with a blank quantity field, assuming VGETDINT yields 0, used to produce a zero-amount line and raise the order count. Now it produces no line. The window reads "Quantity must be at least 1" and the form comes back with customer, item and price still filled in.

A test should script one rejected entry followed by its correction and then F8. It should pin down that the output has one order line, the correct total and "1 orders", and that the window showed the quantity message. A second case should press F8 on the redisplay itself and expect "0 orders, total 0". The class comment and header comment should also describe the turn-back, so a reader knows an entered form is not always an order.

@@ -1,8 +1,10 @@
 /*
- * Enters orders the way a translated COBOL program would. All data lives in one 256-byte working
+ * Enters orders the way a translated COBOL program would. All data lives in one 352-byte working
  * storage, each name is a view at a fixed offset, and every intrinsic receives its arguments by
  * reference. Each pass shows and reads the form, re-editing until no field has an error. It then
- * reads four fields and adds quantity times price to the total. F8 or a non-zero status ends the
+ * reads four fields and adds quantity times price to the total. An order with no customer, a
+ * quantity below 1 or a price not above zero is turned back instead: the window names the problem
+ * and the same form shows again with the entered values kept. F8 or a non-zero status ends the
  * run, and the collected lines print after the terminal closes.
  */
 import com.welbenex.ecs.exec.*;
@@ -11,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A VPLUS program: enters orders on the form ORDER of the forms file orders.vform until F8. */
+/**
+ * A VPLUS program: enters orders on the form ORDER of the forms file orders.vform until F8, and
+ * turns back orders that lack a customer, a positive quantity or a positive price.
+ */
 public class ORDERS {
     static final Context ctx = new Context();
-    static final Memory ws = new Memory(256);
+    static final Memory ws = new Memory(352);
 
     static Variable item(int address, int size, String name, Object value) {
         return new Variable().declare(ws, address, size, name, null, null, null, null, value, 0);
@@ -61,6 +66,13 @@
         Variable message = item(172, 40, "MESSAGE", "Enter an order; F8 ends");
         // 23 is the length of the message text above.
         Variable msglen = binary(212, "MESSAGE-LEN", null, 23);
+        // Shown in the window when an order is turned back; each length is that of its text.
+        Variable noCustomer = item(256, 30, "NO-CUSTOMER-MSG", "Customer must be filled in");
+        Variable noCustomerLen = binary(286, "NO-CUSTOMER-LEN", null, 26);
+        Variable badQty = item(288, 30, "BAD-QTY-MSG", "Quantity must be at least 1");
+        Variable badQtyLen = binary(318, "BAD-QTY-LEN", null, 27);
+        Variable badPrice = item(320, 30, "BAD-PRICE-MSG", "Price must be above zero");
+        Variable badPriceLen = binary(350, "BAD-PRICE-LEN", null, 24);
 
         call("VOPENTERM", comarea, item(214, 8, "TERM", "TERM"));
         call("VOPENFORMF", comarea, item(222, 34, "FORMS-FILE", "orders.vform"));
@@ -70,10 +82,15 @@
         }
         List<String> lines = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
+        // False after an order is turned back, so the same form and its values show again.
+        boolean newForm = true;
         while (true) {
-            call("VGETNEXTFORM", comarea);
-            call("VINITFORM", comarea);
-            call("VPUTWINDOW", comarea, message, msglen);
+            if (newForm) {
+                call("VGETNEXTFORM", comarea);
+                call("VINITFORM", comarea);
+                call("VPUTWINDOW", comarea, message, msglen);
+            }
+            newForm = true;
             do {
                 call("VSHOWFORM", comarea);
                 call("VREADFIELDS", comarea);
@@ -95,6 +112,21 @@
             call("VGETDINT", comarea, field, qty);
             field.fromInt(4);
             call("VGETPACKED", comarea, field, priceX, digits, places);
+            // The first problem found goes to the window, and the order is not recorded. F8 on the
+            // redisplayed form still ends the run through the tests above.
+            Variable[] rejection = null;
+            if (customer.trim().isEmpty()) {
+                rejection = new Variable[] {comarea, noCustomer, noCustomerLen};
+            } else if (qty.toInt() < 1) {
+                rejection = new Variable[] {comarea, badQty, badQtyLen};
+            } else if (price.toBigDecimal().signum() <= 0) {
+                rejection = new Variable[] {comarea, badPrice, badPriceLen};
+            }
+            if (rejection != null) {
+                call("VPUTWINDOW", rejection);
+                newForm = false;
+                continue;
+            }
             // For example, 19.99 times 3 gives 59.97, and BigDecimal keeps the two places.
             BigDecimal amount = price.toBigDecimal().multiply(BigDecimal.valueOf(qty.toInt()));
             total = total.add(amount);
